Deploying with wait has two problems in how it waits for the deployment to end. When the timeout passes while the deployment is still queued or running, the command reports that the deployment "was not successful", quoting a deployment state that was never final. That looks like a failed deployment when it simply has not finished. Also, a deployment that ends without running, for example one that is stopped or skipped, is never treated as ended. With a negative timeout the command then polls forever. Waiting should stop at any end state, and a timeout should be reported as a timeout.

Today `deployEnvironment` queues the deployment and, with wait, polls `getDeploymentResult` every 2 seconds. It stops when `lifeCycleState` equals FINISHED, ignoring case, or when `System.currentTimeMillis()` reaches `end`. After the loop it looks only at `deploymentState` and throws "Deployment was not successful. State: ..." for anything other than SUCCESS. The comment above the loop says this outright: a deployment still running at the deadline is judged by its state at that moment.

That causes the first problem. When the deadline passes, the result is still in a queued or in-progress life cycle, and its `deploymentState` is not a verdict yet. It is probably UNKNOWN or similar. The user is told the deployment failed, even though it may succeed a minute later. Someone scripting against this command cannot tell a real failure from a slow one.

The second problem is the stop condition. FINISHED is the only state that ends the loop. Bamboo's life cycle probably also has NOT_BUILT, for a deployment that is stopped or never runs. Such a result never becomes FINISHED. With a positive timeout the command wastes the whole timeout and then reports a failure. With a negative timeout `end` is `Long.MAX_VALUE`, so the loop never exits.

I will put the end test in one small protected method, `isDeploymentEnded`. It reads `lifeCycleState` and accepts FINISHED or NOT_BUILT, ignoring case as the current comparison does. The loop uses it as its stop condition. Right after the loop, the same test decides whether we stopped on a deadline. If the result has not ended, the method throws a `ClientException` with the queued message plus "Deployment did not end within N seconds. State: X.", where X is the life cycle state. Only a result that has ended reaches the existing SUCCESS check, so its message and behaviour stay as they are. A NOT_BUILT result will probably carry a `deploymentState` other than SUCCESS, so it still fails through that check, with its real state quoted, but now at once. One shared method keeps the loop and the post-loop check from drifting apart. The alternative is repeating the string comparisons inline twice, which is how the FINISHED test is written today. That invites the kind of omission that left NOT_BUILT out.

Another option is to return a softer message on timeout instead of throwing. But the command's contract with wait is that it succeeds only on a confirmed SUCCESS. A deployment whose outcome is unknown must not exit cleanly. Throwing keeps that contract while making the cause clear.

Edge cases follow from the timeout arithmetic, which stays unchanged. With timeout 0, `end` is the current time, so the loop condition fails after the first poll. If the deployment has not ended by then, the new message reads "did not end within 0 seconds". Before, it was a not-successful message. With a negative timeout the deadline branch can never be taken, because the loop only exits once the result has ended, so the timeout message never shows a negative number. A deployment already FINISHED with SUCCESS on the first poll gives "Deployment was successful." exactly as now. The comment above the loop, which claims a still-running deployment is judged by its state at the deadline, becomes false and has to be rewritten. The method's javadoc should mention the timeout outcome too.

Two examples. Take timeout 60 and a deployment stuck in QUEUED. Today, after about 60 seconds, the command throws "... queued. Deployment was not successful. State: " followed by whatever interim `deploymentState` the server reports. With the change it throws "... queued. Deployment did not end within 60 seconds. State: QUEUED." Now take timeout -1 and a deployment that is stopped and ends as NOT_BUILT. Today the loop polls forever. With the change it stops at the next poll and throws the not-successful message with the reported `deploymentState`.

A test should mock the result endpoint. It should pin down three things: a result staying IN_PROGRESS past a short timeout gives the timeout message with that life cycle state, a NOT_BUILT result ends the wait even with a negative timeout, and FINISHED with SUCCESS still returns "Deployment was successful."

@@ -266,7 +266,8 @@
     /**
      * Deploy a version to an environment. The version is made from a build result (the latest
      * build of the deployment project's plan when blank); an existing version of that name is
-     * deployed again only with replace. With wait, wait until the deployment ends and check it.
+     * deployed again only with replace. With wait, wait until the deployment ends and check it; a
+     * deployment that has not ended when the timeout passes fails as timed out.
      */
     public String deployEnvironment(String deploymentProject, String environment, String version, String build, boolean replace, boolean wait,
             int timeout) throws ClientException, RemoteRestException {
@@ -317,11 +318,16 @@
         // sets the end to now + 60000 ms. With 0 the loop stops after the first poll.
         long end = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout * 1000L;
         JSONObject result = getDeploymentResult(resultId);
-        // Polls every 2 seconds until lifeCycleState is FINISHED or the deadline passes. A
-        // deployment still running at the deadline is judged by its state at that moment.
-        while (!"FINISHED".equalsIgnoreCase(JsonUtils.getString(result, "lifeCycleState")) && System.currentTimeMillis() < end) {
+        // Polls every 2 seconds until the deployment has ended or the deadline passes.
+        while (!isDeploymentEnded(result) && System.currentTimeMillis() < end) {
             CliUtils.sleep(2000);
             result = getDeploymentResult(resultId);
+        }
+        // A deployment still queued or running at the deadline fails as timed out, with its life
+        // cycle state in the message, rather than being judged by a state it has not reached yet.
+        if (!isDeploymentEnded(result)) {
+            throw new ClientException(message + " Deployment did not end within " + timeout + " seconds. State: "
+                    + JsonUtils.getString(result, "lifeCycleState") + ".");
         }
         // Any deploymentState other than SUCCESS, ignoring case, throws with the state in the
         // message.
@@ -338,6 +344,15 @@
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.makeStandardRequest("/deploy/result/" + resultId);
         return helper.getResponseJson();
+    }
+
+    /**
+     * Whether a deployment result has reached an end state: FINISHED, or NOT_BUILT when the
+     * deployment was stopped or never ran.
+     */
+    protected boolean isDeploymentEnded(JSONObject result) {
+        String lifeCycleState = JsonUtils.getString(result, "lifeCycleState");
+        return "FINISHED".equalsIgnoreCase(lifeCycleState) || "NOT_BUILT".equalsIgnoreCase(lifeCycleState);
     }
 
     /**
